A reservation holds fuel and km readings for its start and end, but it cannot say how far the car went or how its fuel level changed. Anyone who subtracts the readings gets a large negative distance while the end reading still has its default of zero. Let a reservation report whether its start and end readings are present, the distance driven, and the change in fuel. When a km reading is missing or the pair contradicts itself, distance and fuel change must come back as unknown, not as a number. Stored values and construction must stay as they are.

The class only stores readings today. `startKm` and `endKm` default to 0.0, and `startFuel` and `endFuel` default to 0. The KDoc already admits the awkward part: a zero `endKm` cannot be told apart from one that was never set. Nothing in the class helps a holder deal with that, so whoever wants the trip distance has to know the rule and apply it by hand.

The simple subtraction goes wrong for any reservation that is still running. With `startKm` at 12000.0 and `endKm` still at its default, `endKm - startKm` is -12000.0. The fuel side is worse, because its wrong answer looks believable. With `startFuel` at 60 and `endFuel` still at 0, the difference is -60, which is exactly what a trip that emptied the tank would give.

The cleanest way to mark a missing reading would be to make the end readings nullable, as `endDate` and `endLocation` already are. That changes the type of public properties, so code that reads `endKm` as a `Double` would stop compiling, and a holder that relies on the zero default would get something else. I prefer to keep the constructor exactly as it is and put the interpretation into the class body, next to the fields that need it.

For km, zero is a safe marker for a missing reading, because a car in use practically never shows zero. So `hasStartReadings()` and `hasEndReadings()` only test whether `startKm` and `endKm` are above 0.0. Fuel has no such marker, since an empty tank is a legitimate value. I therefore let the km reading vouch for the fuel reading of the same moment. This assumes that both readings are filled in together, which is probable for a car report but still has to be checked against the service that supplies them. I put a short comment at `endFuel` and at `startFuel`, because that link is not obvious from the fields alone.

Both results also need the pair to make sense. If `endKm` is below `startKm`, at least one reading is wrong, and I would rather return null than a negative distance or zero. A clamped zero would claim that the car never moved. The same condition applies to the fuel change, because an end reading whose km value is wrong is a poor basis for trusting its fuel value. One private check, `hasUsableReadings()`, holds the whole condition, so the two functions cannot drift apart.

With the new functions, the running reservation above gives null from both `travelledKm()` and `fuelChange()`, while `hasStartReadings()` is true and `hasEndReadings()` is false. A finished one with `startKm` 12000.0, `endKm` 12040.5, `startFuel` 60 and `endFuel` 45 gives 40.5 and -15. If that same trip ends with `endFuel` at 0, the fuel change is -60, and this time it is a real value because `endKm` is set. I keep the sign instead of calling the result consumption, since a driver may refuel on the way, and then the end level can be the higher one.

I make these functions, not properties with getters. The record is probably filled from a server response by a serializer, and some serializers treat every getter as a field to write out. A function without a `get` or `is` prefix avoids that risk. It also keeps `equals`, `hashCode`, `toString` and `copy` as they are, because those depend only on the constructor properties. As every property is a `var`, each call computes from the current values, so a holder that sets `endKm` later gets the right answer without any refresh step.

The class also has its own `km` property. How that figure relates to the two readings is not something I want to guess, so `travelledKm()` neither reads nor changes it, and its KDoc says so. The result is a plain `Double` subtraction, so it can carry the usual small binary remainder, and rounding for display stays with the caller. The header needs a sentence and the class KDoc needs two, since the class no longer only holds values and now gives zero km a defined meaning.

Tests should pin down the missing end reading, the missing start reading, and `endKm` below `startKm`, each with null for both results. Equal readings such as 12000.0 and 12000.0 must give 0.0 and not null, because an unmoved car is a known distance. A further case should cover an empty tank with a valid `endKm`, one a refuelled car with a positive change, and one should set `endKm` on an existing instance and check that the answer changes from null to a number.

@@ -3,6 +3,7 @@
  * positions, fuel and km readings, and minutes and prices for driving, hold and stops, plus
  * payment, rating and status values. As a data class it gets equals, hashCode, toString and copy
  * over every constructor property, and every property is var, so holders can change it in place.
+ * It also works out the distance driven and the change in fuel from the start and end readings.
  */
 package pl.calnenex.carsharing.data.api.reservation
 
@@ -16,7 +17,9 @@
 /**
  * Callers must pass each property that has no default, and days and discount must be passed even
  * as null. Defaulted readings start at zero and optional dates and prices at null, so a zero endKm
- * cannot be told apart from one never set.
+ * cannot be told apart from one never set. The functions below therefore take a zero startKm or
+ * endKm as never set, and they return null where the readings do not allow an answer. They use
+ * the values held at the time of the call, so a reading that is set later counts at once.
  */
 data class ReservationOpened(
     var addDate: LocalDateTime? = null,
@@ -31,6 +34,7 @@
     var endAoisin: String? = null,
     var endAoisinZoneImage: String? = null,
     var endDate: LocalDateTime? = null,
+    // Zero may be an empty tank or a missing reading: it counts only once endKm is set.
     var endFuel: Int = 0,
     var endKm: Double = 0.0,
     var endLatitude: Double = 0.0,
@@ -60,6 +64,7 @@
     var startAoisin: String,
     var startAoisinZoneImage: String,
     var startDate: LocalDateTime? = null,
+    // Zero may be an empty tank or a missing reading: it counts only once startKm is set.
     var startFuel: Int = 0,
     var startKm: Double = 0.0,
     var startLatitude: Double = 0.0,
@@ -73,4 +78,38 @@
     var stopNightMinutes: Int = 0,
     var stopNightPrice: Int = 0,
     var stopPrice: BigDecimal? = null
-)
+) {
+
+    /** True once startKm is set. A car in use does not show zero km, so zero means never set. */
+    fun hasStartReadings(): Boolean = startKm > 0.0
+
+    /** True once endKm is set, by the same rule as for startKm. */
+    fun hasEndReadings(): Boolean = endKm > 0.0
+
+    /**
+     * Km driven between the start and end readings, or null while either of them is missing or
+     * when endKm is below startKm. Zero means that the car was not moved. The km property is
+     * neither read nor changed here.
+     */
+    fun travelledKm(): Double? {
+        if (!hasUsableReadings()) {
+            return null
+        }
+        return endKm - startKm
+    }
+
+    /**
+     * endFuel less startFuel: negative when fuel was used up, positive when the car was refuelled
+     * beyond its starting level. Null in the same cases as travelledKm, since the km readings show
+     * whether the fuel readings can be trusted.
+     */
+    fun fuelChange(): Int? {
+        if (!hasUsableReadings()) {
+            return null
+        }
+        return endFuel - startFuel
+    }
+
+    private fun hasUsableReadings(): Boolean =
+        hasStartReadings() && hasEndReadings() && endKm >= startKm
+}
